In Offer, the order in which fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments ask that the two stay equal. A slip in either place still compiles. It then moves values into the wrong properties or turns them into null without any error. We want the field order stated in one place that both directions follow, so that they cannot disagree. The parcel layout, the values read back, the public constructors and CREATOR must stay exactly as they are for existing callers.

Offer has twenty-five mutable properties, and two long blocks of code move them through a Parcel. writeToParcel writes each one, and the Parcel constructor reads each one back. A Parcel carries no field names, so the only link between a written value and its property is position. The code therefore states one fact, the order of the slots, in two separate places, and three comments warn the maintainer to keep them equal.

The compiler gives no help with that rule, because many neighbouring fields share a type. userRatings and maxRating are both nullable Ints and sit next to each other, so swapping their two reads still compiles. With userRatings at 120 and maxRating at 5, such a swap gives back an offer with 5 ratings out of a maximum of 120. Nothing throws, and the wrong numbers simply travel on.

The safe casts make some slips quieter still. If a read of a nullable Int lands on a slot that holds a Boolean, `as? Int` yields null. That looks the same as an offer that never had the value. I want to keep the casts, since they are present behaviour, but they are a good reason to make misalignment impossible instead of merely discouraged.

The cure is to have one ordered description of the parcel and let both directions walk it. I introduce a small private class, Slot, that holds a property reference together with the call that writes its value and the call that reads it. A private list called SLOTS names every property once, in today's write order. writeToParcel then loops over the list and writes, while the constructor loops over the same list and reads.

Kotlin property references fit this well. `Offer::sku` is a KMutableProperty1, which offers both get and set, so a single reference serves both directions. The interface is in the standard library, and calling get and set on a compiled reference does not need the separate reflection artifact. The only new import is the one for KMutableProperty1. The generic parameter of Slot ties the property, the writer and the reader to one type, so a String property cannot be paired with an Int reader.

I considered keeping both blocks and only sharpening the comments, but comments are the whole defence today and that is the weakness. I also considered the Parcelize compiler plugin. It takes its fields from the primary constructor, and Offer has an empty one with its properties declared in the body. Using it would mean reshaping the public class and adding a build plugin, and the layout would become the plugin's decision. That is far more than this problem calls for.

The layout has to stay the same slot for slot. Strings keep writeString and readString. The two lists, mpns and additionalImageUrls, keep writeStringList and createStringArrayList. The nullable Ints and Booleans keep writeValue and readValue, and listPrice remains the only field that uses writeInt and readInt. Three short helpers, one for each repeated kind apart from the two nullable scalars, would leave those two sharing a generic function, so I prefer four helpers: string, strings, optionalInt and optionalBoolean. listPrice stands alone and builds its Slot directly.

One detail in the nullable reads becomes simpler. The present code passes `Int::class.java.classLoader` or `Boolean::class.java.classLoader` to readValue. In Kotlin those expressions refer to the primitive classes, and the class loader of a primitive class is null. Passing null directly therefore hands readValue the same argument as today, and the helpers stay short. The safe casts remain, so a stored null, or a value of another type, still reads back as null.

Take an offer with sku "A1", salesRank null, listPrice 1999 and mpns null. Under the present code, sku goes out through writeString, salesRank through writeValue, mpns through writeStringList and listPrice through writeInt. The constructor returns "A1", null, null and 1999. Under the new code the same calls happen in the same sequence, because SLOTS lists the properties in that order, so the result is the same four values. A null list still comes back as null and not as an empty list.

A future change is where the two versions differ. Suppose someone moves maxRating ahead of userRatings. Today, doing this only in writeToParcel turns the pair 120 and 5 into 5 and 120 on the way back. With SLOTS there is one entry to move, and both loops follow it, so the pair comes back as 120 and 5.

Initialisation order deserves a check, because the constructor now depends on a value held by the companion. SLOTS is initialised together with the Offer class, before any constructor can run, and building the list creates no Offer, so there is no cycle. In the constructor, the call to `this()` runs first and gives every property its default. The loop then overwrites each of them through its setter, just as the present assignments do.

The cost is modest. The list is built once per class and not once per offer, and each field goes through a function reference instead of a direct call. listPrice is boxed briefly on its way through the generic Slot. Next to the work of the Parcel itself I expect this to be negligible, even for a list of offers. Stores reads such a list with `createTypedArrayList(Offer.CREATOR)`, and CREATOR keeps its name, its type and its two methods, so that call needs no change.

One gap remains. A property that someone declares but forgets to list in SLOTS will not travel at all and will come back with its default. That is milder than a misalignment, because the other fields are unaffected, but it is still silent. The comment on SLOTS says so plainly. The header comment and the comments on the constructor and on writeToParcel also have to change, since they tell the reader to keep two sequences in step by hand.

A test should fill all twenty-five properties with distinct values, write the offer to a Parcel, reset the data position and compare every property after the read. The numbers must differ from each other so that a swap shows up. A second case should round-trip a fresh `Offer()` and expect null everywhere except listPrice, which is 0. A third should read the raw slots of a written offer with direct Parcel calls in today's order, because a round trip alone would not notice a reordering of SLOTS.

@@ -1,7 +1,7 @@
 /*
  * Holds one product offer as mutable properties and lets Android carry it between components as a
- * Parcelable. writeToParcel writes every field in a fixed order, and the Parcel constructor reads
- * them back in that same order, so the two must always change together. CREATOR is what the
+ * Parcelable. SLOTS names every field once, in parcel order, and both writeToParcel and the Parcel
+ * constructor walk that list, so the two cannot disagree about the order. CREATOR is what the
  * platform calls to rebuild an Offer, or an array of them, from a parcel. Nullable Int and Boolean
  * fields go through writeValue and readValue, which store a type tag so null survives the trip,
  * while listPrice uses writeInt and is never null.
@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Offer() : Parcelable {
     var breadCrumbs: String? = null
@@ -67,70 +68,17 @@
     var brandText: String? = null
 
     /**
-     * Reads must follow the exact order of writeToParcel, since each read consumes the next slot
-     * and one swap shifts every later field. The `as?` casts give null, not an exception, when the
-     * stored value is null or has another type.
+     * Fills every field listed in SLOTS from a parcel that writeToParcel has written.
      */
     constructor(parcel: Parcel) : this() {
-        breadCrumbs = parcel.readString()
-        sku = parcel.readString()
-        refurbishedOffers = parcel.readValue(Int::class.java.classLoader) as? Int
-        priceHistoryAvailable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        salesRank = parcel.readValue(Int::class.java.classLoader) as? Int
-        productUrl = parcel.readString()
-        userRatings = parcel.readValue(Int::class.java.classLoader) as? Int
-        maxRating = parcel.readValue(Int::class.java.classLoader) as? Int
-        addOnItem = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        availability = parcel.readString()
-        avgRating = parcel.readValue(Int::class.java.classLoader) as? Int
-        shippingText = parcel.readString()
-        fulfilledBy = parcel.readString()
-        pid = parcel.readString()
-        // createStringArrayList returns null when writeStringList was given null, so a null list
-        // round-trips as null, not as an empty list.
-        mpns = parcel.createStringArrayList()
-        newOffers = parcel.readValue(Int::class.java.classLoader) as? Int
-        listPrice = parcel.readInt()
-        buyBoxWinner = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        additionalImageUrls = parcel.createStringArrayList()
-        salePrice = parcel.readValue(Int::class.java.classLoader) as? Int
-        cartPrice = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        imageUrl = parcel.readString()
-        usedOffers = parcel.readValue(Int::class.java.classLoader) as? Int
-        seller = parcel.readString()
-        brandText = parcel.readString()
+        SLOTS.forEach { it.readInto(this, parcel) }
     }
 
     /**
-     * Any field added, removed or moved here must be matched in the Parcel constructor at the same
-     * position.
+     * Writes every field listed in SLOTS, in the order that the Parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(breadCrumbs)
-        parcel.writeString(sku)
-        parcel.writeValue(refurbishedOffers)
-        parcel.writeValue(priceHistoryAvailable)
-        parcel.writeValue(salesRank)
-        parcel.writeString(productUrl)
-        parcel.writeValue(userRatings)
-        parcel.writeValue(maxRating)
-        parcel.writeValue(addOnItem)
-        parcel.writeString(availability)
-        parcel.writeValue(avgRating)
-        parcel.writeString(shippingText)
-        parcel.writeString(fulfilledBy)
-        parcel.writeString(pid)
-        parcel.writeStringList(mpns)
-        parcel.writeValue(newOffers)
-        parcel.writeInt(listPrice)
-        parcel.writeValue(buyBoxWinner)
-        parcel.writeStringList(additionalImageUrls)
-        parcel.writeValue(salePrice)
-        parcel.writeValue(cartPrice)
-        parcel.writeString(imageUrl)
-        parcel.writeValue(usedOffers)
-        parcel.writeString(seller)
-        parcel.writeString(brandText)
+        SLOTS.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -141,10 +89,69 @@
     }
 
     /**
+     * One field's place in the parcel: the property, and the calls that write and read its value.
+     */
+    private class Slot<T>(
+        private val property: KMutableProperty1<Offer, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeFrom(offer: Offer, parcel: Parcel) = write(parcel, property.get(offer))
+
+        fun readInto(offer: Offer, parcel: Parcel) = property.set(offer, read(parcel))
+    }
+
+    /**
      * The companion must be named CREATOR so the platform can find it; newArray returns an array
      * of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<Offer> {
+        /**
+         * Every field once, in parcel order. A property that is missing here does not travel and
+         * comes back with its default value.
+         */
+        private val SLOTS: List<Slot<*>> = listOf(
+            string(Offer::breadCrumbs),
+            string(Offer::sku),
+            optionalInt(Offer::refurbishedOffers),
+            optionalBoolean(Offer::priceHistoryAvailable),
+            optionalInt(Offer::salesRank),
+            string(Offer::productUrl),
+            optionalInt(Offer::userRatings),
+            optionalInt(Offer::maxRating),
+            optionalBoolean(Offer::addOnItem),
+            string(Offer::availability),
+            optionalInt(Offer::avgRating),
+            string(Offer::shippingText),
+            string(Offer::fulfilledBy),
+            string(Offer::pid),
+            strings(Offer::mpns),
+            optionalInt(Offer::newOffers),
+            Slot(Offer::listPrice, Parcel::writeInt, Parcel::readInt),
+            optionalBoolean(Offer::buyBoxWinner),
+            strings(Offer::additionalImageUrls),
+            optionalInt(Offer::salePrice),
+            optionalBoolean(Offer::cartPrice),
+            string(Offer::imageUrl),
+            optionalInt(Offer::usedOffers),
+            string(Offer::seller),
+            string(Offer::brandText)
+        )
+
+        private fun string(property: KMutableProperty1<Offer, String?>) =
+            Slot(property, Parcel::writeString, Parcel::readString)
+
+        // A null list round-trips as null, not as an empty list.
+        private fun strings(property: KMutableProperty1<Offer, List<String>?>) =
+            Slot(property, Parcel::writeStringList, Parcel::createStringArrayList)
+
+        // The `as?` casts give null, not an exception, when the value is null or of another type.
+        private fun optionalInt(property: KMutableProperty1<Offer, Int?>) =
+            Slot(property, Parcel::writeValue) { it.readValue(null) as? Int }
+
+        private fun optionalBoolean(property: KMutableProperty1<Offer, Boolean?>) =
+            Slot(property, Parcel::writeValue) { it.readValue(null) as? Boolean }
+
         override fun createFromParcel(parcel: Parcel): Offer {
             return Offer(parcel)
         }
